Registering a new account through the account helper leaves the user signed out. Sign-up gives back only the new admin id, so the JS side has to start a second sign-in with the same mobile, password and area code. It then has to wait for that result before it has a token and session. We want sign-up to be able to leave the user logged in, in one call. The result should carry both the new admin id and the same session fields that a normal sign-in returns, and it should be able to cross the bridge to JS. Plain sign-up should keep working as it does today.

Today `signUp` chains two steps. It runs the sign-up captcha check through `verifySignUpCaptcha`, then flat-maps into `accounts().signUp(username, password, username, areaCode)`. The stream it hands back emits a single `Long`, the new admin id. Nothing in that chain signs the user in. The account module calls `AccountHelper.signUp(username, password, areaCode, verifyCode)` and, separately, `AccountHelper.signIn(username, password, areaCode)`, so a freshly registered user needs a second round trip started from JS. JS holds the password for both calls and has to sequence them itself.

The cause is that this helper exposes only one SDK call per method, apart from the captcha check folded into `signUp`. There is no composed flow for the common case where someone registers and expects to be inside the app straight away. The pieces already exist here: `signUp` produces the admin id, `signIn` produces a `SignInModel`, and `signInModelToMap` knows how to turn that model into something the bridge accepts.

I want a new public stream that runs `signUp` and, once it emits, runs `signIn` with the same username, password and area code. It then emits one value holding both the admin id and the sign-in model. Building it on top of the existing `signUp` and `signIn` methods, rather than calling `accounts()` directly, keeps the captcha check and the argument order in one place. If `signUp` ever changes how it checks the code, the combined flow follows without a second copy.

For the combined value I need a small type, because Rx 1 has no pair and the file only imports `Func1`. A public static nested class with a `long adminId` and a `SignInModel signIn`, both final, is the lightest thing that fits the file's style. The models it already uses expose public fields such as `model.sessionId` and `model.adminId`, so plain fields match. The constructor stays package-private, because only the helper should build one.

The alternative is to use `zip`, or to have the caller merge the two results. `zip` would subscribe to both streams at once and could sign in before the account exists, so it is wrong here. Leaving the merge to the caller is exactly the awkwardness I am removing. A nested `flatMap` keeps the order strict: the sign-in request is made only after `signUp` emits. The inner `map` captures the admin id from the outer `Func1` argument, which is why that parameter is declared final.

For the bridge, `signInModelToMap` already writes sessionId, accessToken, expiresIn, refreshToken, scope and tokenType, and it returns a `WritableNativeMap` that is still writable. The new conversion can start from that map and add one more key, `adminId`. `accountInfoToMap` writes `adminId` with `putInt`, but there the model field is probably an int. Here the id comes from an `Observable<Long>`. So I follow what `signInModelToMap` does for `expiresIn` and use `putDouble`, because the writable map has no long type. The JS side then sees the same key name it already knows from account info, with a numeric value.

As an example, take username "13800000000", password "secret1", area code "86" and verify code "123456". Today `signUp` emits 1001L, assuming that is the id the server assigns, and stops. The account store probably still holds no token, so `resolveLoginState` resolves to false until JS calls `signIn` itself. With the new method, the same inputs emit one session value with adminId 1001 and the sign-in model from the second request. Converting it gives a map with the six sign-in keys plus adminId 1001.0. Since the SDK's sign-in probably writes its token into the account store the way a normal sign-in does, `resolveToken` afterwards would probably return that token. I still have to check that `AccountAPI.signIn` stores the token itself rather than leaving it to the caller.

Errors need thought, because there are now three requests. An error from the captcha check ends the stream before any sign-up, exactly as today, since that part is `signUp` unchanged. An error from the sign-up request ends it before any sign-in. The new case is a sign-up that succeeds followed by a sign-in that fails. The account then exists, but the stream ends with the sign-in error and never emits the admin id. I am documenting that in the method comment so a caller knows that an error does not mean nothing was created. The caller can fall back to the ordinary sign-in screen rather than offering to register again.

Unboxing is another edge. The outer function receives a boxed `Long`, and the constructor takes a primitive `long`. If the SDK ever emitted a null id, the unboxing would throw inside the `map` function. Rx turns exceptions thrown in operator functions into `onError`, so that would surface as a stream error rather than a crash. I am not adding a separate null branch for a value the sign-up call should never produce.

Threading stays as the file already describes: no scheduler is applied, so callers choose the threads. The new stream is cold and built only from the existing calls, so subscribing twice would register twice, just as subscribing twice to `signUp` does today. The module should subscribe once per user action, which is presumably what it does for `signUp`.

Nothing existing changes behaviour. `signUp`, `signIn` and `signInModelToMap` keep their signatures and their output. The new map function calls `signInModelToMap` and adds to its result, so the six existing keys and their types are whatever that function writes. I only touch the comments that would otherwise be incomplete. The file header now says a stream may chain calls from the two APIs. The `signUp` comment points out that the user is not signed in afterwards and names the method that does both. The constants and the forget-password URL stay as they are, and so do the credentials the stub server checks.

I am not adding a module method in this file. The bridge side lives in the account module, and wiring a new JS-facing method there is separate work. This file only supplies the stream and the map, the same split it already has for `signIn` and `signInModelToMap`.

A test should pin down the ordering and the contents. With a stubbed account API whose sign-up emits 1001 and whose sign-in emits a model with a known access token, the stream must emit exactly one value. That value must carry adminId 1001 and that model. The sign-in stub must be invoked with the same username, password and area code that were passed in, and only after sign-up emitted. If sign-up errors, sign-in must never be invoked. If sign-in errors, the stream must end with that error and emit nothing. For the map, the result must contain all six sign-in keys unchanged, plus adminId as the double 1001.0.

@@ -2,8 +2,9 @@
  * Static access to the account SDK for the React Native side. initAccountSdk must run first: it
  * builds the ZanAccount singleton and adds an AuthInterceptor over its account store to
  * ServiceFactory. Every other method reaches the SDK through ZanAccount.services(). Each one does
- * one of three things: returns an Rx stream from AccountAPI or CaptchaAPI, resolves a JS Promise
- * from the account store, or turns a model into a map that can cross the bridge to JS.
+ * one of three things: returns an Rx stream from AccountAPI or CaptchaAPI (some of these streams
+ * chain several calls, such as signing up and then signing in), resolves a JS Promise from the
+ * account store, or turns a model into a map that can cross the bridge to JS.
  */
 package com.youzan.rnsdk.utils;
 
@@ -40,6 +41,20 @@
     public static final String CLIENT_ID = "YOUR_ACCOUNT_CLIENT_ID";
     public static final String CLIENT_SECRET = "YOUR_ACCOUNT_CLIENT_SECRET";
     public static final String FORGET_PASSWORD_URL = "https://uic.shop.example/password/forget";
+
+    /**
+     * What signUpAndSignIn emits: the admin id the sign-up gave, together with the session the
+     * following sign-in returned.
+     */
+    public static class SignUpSession {
+        public final long adminId;
+        public final SignInModel signIn;
+
+        SignUpSession(long adminId, SignInModel signIn) {
+            this.adminId = adminId;
+            this.signIn = signIn;
+        }
+    }
 
     /**
      * Builds the app's ZanAccount once, and sends its token with every request.
@@ -89,7 +104,7 @@
 
     /**
      * Checks the code with the sign-up captcha check, then signs up with the mobile as the nickname,
-     * giving the new admin id.
+     * giving the new admin id. The user is not signed in afterwards; signUpAndSignIn does both.
      */
     public static Observable<Long> signUp(final String username, final String password, final String areaCode,
                                            String verifyCode) {
@@ -105,6 +120,29 @@
                 });
     }
 
+    /**
+     * Signs up as signUp does, then signs in with the same username, password and area code, so a
+     * new account leaves the user logged in. The sign-in request is made only after the sign-up
+     * emits. An error from any step ends the stream; if only the sign-in fails, the account has
+     * still been created and the error is the sign-in's.
+     */
+    public static Observable<SignUpSession> signUpAndSignIn(final String username, final String password,
+                                                            final String areaCode, String verifyCode) {
+        return signUp(username, password, areaCode, verifyCode)
+                .flatMap(new Func1<Long, Observable<SignUpSession>>() {
+                    @Override
+                    public Observable<SignUpSession> call(final Long adminId) {
+                        return signIn(username, password, areaCode)
+                                .map(new Func1<SignInModel, SignUpSession>() {
+                                    @Override
+                                    public SignUpSession call(SignInModel model) {
+                                        return new SignUpSession(adminId, model);
+                                    }
+                                });
+                    }
+                });
+    }
+
     public static Observable<Boolean> sendSignUpCaptcha(String username, String areaCode) {
         return captchas().signUpCaptcha(username, areaCode);
     }
@@ -160,6 +198,16 @@
         map.putString("refreshToken", model.refreshToken);
         map.putString("scope", model.scope);
         map.putString("tokenType", model.tokenType);
+        return map;
+    }
+
+    /**
+     * The sign-in keys of signInModelToMap, plus the new account's adminId.
+     */
+    public static WritableNativeMap signUpSessionToMap(SignUpSession session) {
+        WritableNativeMap map = signInModelToMap(session.signIn);
+        // adminId is a long, so like expiresIn it crosses the bridge as a double.
+        map.putDouble("adminId", session.adminId);
         return map;
     }
 
